Downloading cellular modem firmware from an http or https URL is much weaker than the FTP path. The connection ignores the configured firmware connect and read timeouts, so a stalled server can hang the update forever. The progress monitor never moves. Cancelling the update has no effect during the download. A truncated transfer or an HTTP error page is not detected. The HTTP download should respect the same timeouts, show progress, stop when the update is cancelled, and reject incomplete or failed downloads with clear messages. A missing remote file should give the same message as with FTP.

Today `downloadFromUrl` calls `new URL(modemURL).openStream()` and hands the stream straight to `Files.copy`. That is the whole download. It sets no timeouts, looks at no server reply and reports no progress. It never checks `aborted` or `updater.isStopped()`. Any failure surfaces as a generic IOException whose message is put after "Error downloading cellular modem firmware: ". The FTP branch next to it is careful by comparison. It passes `FTPAddon.getFTPFwConnectionTimeout()` and `getFTPFwReadTimeout()` to the connection. It turns a `SocketTimeoutException` into a message that explains how to tune those timeouts. It reports "Remote file '%s' does not exist." when the file is missing. It advances the monitor by `downloadWeight + extractWeight`.

The gaps on the URL path are concrete. By default a Java URL connection has no connect or read timeout. A server that accepts the socket but stops sending data leaves `Files.copy` blocked with no end. `downloadFirmware` opens a task of 100 units, and the URL branch never calls `monitorWorked`, so the bar sits at zero for the whole transfer. `cancel()` only flips `aborted`, and only `transferViaUsb` reads it, so a user who cancels while a large modem image downloads has to wait for it to finish. `Files.copy` also returns normally when the server closes the connection early. A short zip probably fails later in `unzipFirmware` with a confusing "Error decompressing" message. A short non-zip file would be moved into the definition folder as if it were good, and that is worse.

I want the HTTP path to match the FTP path without touching the FTP protocol handling. I will open a `URLConnection` instead of calling `openStream`, apply the same two configured timeouts, and copy the body myself in a loop. The loop can report progress, watch for cancellation, and count bytes. Then I can compare the byte count with `getContentLengthLong()`. I considered wrapping the existing `Files.copy` call in a thread and interrupting it on cancel. That brings threading into a class that otherwise works synchronously, and it still gives neither progress nor a byte count. A small copy loop is simpler and uses only the standard library.

The timeouts come from `FTPAddon`, the same source `connectToFtp` uses, so one pair of settings governs both transports. These getters are probably `int`s, since they feed `ftpConnection.connect`. I cast with `(int)` so the calls compile against either an `int` or a `long` return type.

Before I read the body, I check the status when the connection is an `HttpURLConnection`. A 404 gets the same "Remote file '%s' does not exist." wording as FTP, with the full URL in it. Any other status outside 200–299 gets an error that names the status code. I call `getResponseCode()` before `getInputStream()` on purpose. Otherwise a 404 turns into a `FileNotFoundException` whose message is only the URL. Redirects are still followed by the platform as before, so the status I see is the final one.

The copy loop is a new private helper, `copyWithProgress`. It reads 8192-byte chunks. Before each read it returns -1 if `aborted || updater.isStopped()`. That mirrors the check `transferOverAir` already does with `isStopped()`. The total work is `downloadWeight + extractWeight`, which is 100 and matches the task size `downloadFirmware` opens. When the content length is known, the helper reports the increase of `bytesCopied * totalWork / totalSize`, capped at the total size. When the length is unknown, `getContentLengthLong()` returns -1, so nothing is reported along the way and the remainder is reported at the end. Either way the monitor ends at exactly the total.

Here is an example with a 10,485,760-byte image. After the first 8192 bytes the work is 8192 × 100 / 10485760, which is 0, so nothing is reported. After 1,048,576 bytes it is 10, reached through ten separate `monitorWorked(1)` calls. At the end all 100 units have been reported. Under the present code the same download shows 0 until it finishes, and then the URL path never reports any work at all.

Now suppose the server closes the connection after 6,291,456 of those 10,485,760 bytes. Today `Files.copy` returns normally, " [OK]" is logged, and the bad file moves on to unzip. With the new check the log shows " [ERROR]" and the error reads "Incomplete cellular modem firmware download: received 6291456 of 10485760 bytes." The method returns false before `unzipFirmware`. If the content length is -1 the comparison is skipped, because there is nothing to compare against.

When the copy returns -1 for a cancel, the log shows " [CANCELED]" and the error is "Cellular modem firmware download canceled." I keep that text in a constant, because the same message is needed in three places. `downloadFirmware` refuses to start at all when `aborted` is already set, and it checks after the directory cleanup and before the monitor task opens. The FTP branch cannot be interrupted inside `ftpConnection.downloadFile`, but right after that call returns I check `aborted` and stop before unzipping and installing. The existing `finally` still disconnects. A cancel during FTP therefore takes effect at the next safe point instead of being ignored.

A `SocketTimeoutException` on the URL path now gets the same timeout explanation the FTP path prints, so users learn which properties to adjust. I keep that text in a constant for the new catch. Other IOExceptions keep their current "Error downloading cellular modem firmware: %s" message, and that includes `UnknownHostException`, which is a subclass.

There is resource handling to add. A `FileOutputStream` now sits next to the input stream. I close it explicitly after the copy and set it to null, so a failed close shows up as an IOException instead of being swallowed. I also close it in `finally` alongside the existing input stream close. A partially written file needs no special cleanup, because `downloadFirmware` already deletes `firmwareDir` after either branch returns. I keep the local file name expression `modemURL.substring(modemURL.lastIndexOf("/"))` exactly as it is, since it resolves to the same child of `firmwareDir` as before.

Callers do not change. The signature and return values of `downloadFirmware` are unchanged, `getErrorMessage()` still carries the failure text, and `cancel()` keeps its signature. Its javadoc will now say that it also stops downloads. The visible differences are the new messages for HTTP status errors, truncated downloads, cancellation and HTTP timeouts. A missing file on an HTTP URL now reports "Remote file ... does not exist." instead of the raw URL, which I name in the task. I need new imports for `FileOutputStream`, `OutputStream`, `HttpURLConnection` and `URLConnection`. `Paths` is no longer used by the URL path, but I leave its import alone.

A test should pin down several behaviours using a local HTTP server. A server that sends less than its Content-Length must produce the incomplete-download error and a false return. A 404 must yield the remote-file message. A 500 must name the status. A server that stalls past the read timeout must return false with the timeout hint and not hang. Calling `cancel()` before `downloadFirmware` must return false with the cancel message. A normal download must leave the monitor with exactly 100 units reported.

@@ -34,10 +34,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.UnknownHostException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -74,6 +78,11 @@
 	private static double extractWeight = 95;
 	private static final File firmwareDir = new File(System.getProperty("java.io.tmpdir"), "xctung/modem_fw");
 	private FtpCallback ftpCallback;
+	
+	// Download variables.
+	private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+	private static final String DOWNLOAD_CANCELED_MESSAGE = "Cellular modem firmware download canceled.";
+	private static final String DOWNLOAD_TIMEOUT_MESSAGE = "Timeout while connecting to the server.\nThe following system properties can be used to adjust the connect and read timeouts (in ms):\n   com.pelviza.xctung.fw.connectionTimeout=<default:10000>\n   com.pelviza.xctung.fw.readTimeout=<default:60000>\n";
 
 	private String errorMessage;
 	Object responseLock = new Object();
@@ -453,6 +462,12 @@
 		
 		errorMessage = null;
 		
+		// Do not start the download if the update has already been canceled.
+		if (aborted) {
+			setError(DOWNLOAD_CANCELED_MESSAGE);
+			return false;
+		}
+		
 		updater.beginMonitorTask("Downloading cellular modem firmware...", 100, false);
 		
 		boolean ret;
@@ -473,15 +488,51 @@
 	private boolean downloadFromUrl() {
 		// Download the file.
 		InputStream is = null;
+		OutputStream os = null;
 		String modemURL = firmware.getModemURL();
 		XBeeAddon.debugPrint("Downloading file '" + modemURL + "' in '" + firmwareDir + "' directory...");
 		updater.beginMonitorSubTask(String.format("Downloading file '%s'.", 
 				modemURL), true);
 		try {
-			is = new URL(modemURL).openStream();
+			URLConnection connection = new URL(modemURL).openConnection();
+			connection.setConnectTimeout((int) FTPAddon.getFTPFwConnectionTimeout());
+			connection.setReadTimeout((int) FTPAddon.getFTPFwReadTimeout());
+			
+			// Check the server reply before reading any data.
+			if (connection instanceof HttpURLConnection) {
+				int responseCode = ((HttpURLConnection) connection).getResponseCode();
+				if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
+					updater.addLogLine(" [ERROR]");
+					setError(String.format("Remote file '%s' does not exist.", modemURL));
+					return false;
+				}
+				if (responseCode < 200 || responseCode >= 300) {
+					updater.addLogLine(" [ERROR]");
+					setError(String.format("Error downloading cellular modem firmware: server replied with HTTP status %s.", responseCode));
+					return false;
+				}
+			}
+			
+			long totalSize = connection.getContentLengthLong();
+			is = connection.getInputStream();
 			firmwareDir.mkdirs();
 			File downloadedFile = new File(firmwareDir, modemURL.substring(modemURL.lastIndexOf("/")));
-			Files.copy(is, Paths.get(downloadedFile.getAbsolutePath()), StandardCopyOption.REPLACE_EXISTING);
+			os = new FileOutputStream(downloadedFile);
+			long bytesCopied = copyWithProgress(is, os, totalSize);
+			os.close();
+			os = null;
+			
+			// Check whether the download was canceled or is incomplete.
+			if (bytesCopied < 0) {
+				updater.addLogLine(" [CANCELED]");
+				setError(DOWNLOAD_CANCELED_MESSAGE);
+				return false;
+			}
+			if (totalSize >= 0 && bytesCopied != totalSize) {
+				updater.addLogLine(" [ERROR]");
+				setError(String.format("Incomplete cellular modem firmware download: received %s of %s bytes.", bytesCopied, totalSize));
+				return false;
+			}
 			updater.addLogLine(" [OK]");
 			
 			// Extract the modem file.
@@ -492,12 +543,22 @@
 			if (!installFiles()) {
 				return false;
 			}
+		} catch (SocketTimeoutException e) {
+			if (XBeeAddon.isDebugging())
+				e.printStackTrace();
+			setError(String.format("Error downloading cellular modem firmware: %s", DOWNLOAD_TIMEOUT_MESSAGE));
+			return false;
 		} catch (IOException e) {
 			if (XBeeAddon.isDebugging())
 				e.printStackTrace();
 			setError(String.format("Error downloading cellular modem firmware: %s", e.getMessage()));
 			return false;
 		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) { }
+			}
 			if (is != null) {
 				try {
 					is.close();
@@ -506,6 +567,53 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Copies the given input stream into the output stream reporting the
+	 * progress to the updater and checking whether the operation has been
+	 * canceled.
+	 * 
+	 * @param is Input stream to read from.
+	 * @param os Output stream to write to.
+	 * @param totalSize Expected number of bytes, or a negative value if unknown.
+	 * 
+	 * @return The number of bytes copied, or {@code -1} if the operation was canceled.
+	 * 
+	 * @throws IOException If there is any error reading or writing the data.
+	 */
+	private long copyWithProgress(InputStream is, OutputStream os, long totalSize) throws IOException {
+		int totalWork = (int) (downloadWeight + extractWeight);
+		byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+		long bytesCopied = 0;
+		int workReported = 0;
+		
+		while (true) {
+			// Stop the download if the operation has been aborted.
+			if (aborted || updater.isStopped())
+				return -1;
+			
+			int bytesRead = is.read(buffer);
+			if (bytesRead == -1)
+				break;
+			
+			os.write(buffer, 0, bytesRead);
+			bytesCopied += bytesRead;
+			
+			// Report the progress only when the total size is known.
+			if (totalSize > 0) {
+				int work = (int) (Math.min(bytesCopied, totalSize) * totalWork / totalSize);
+				if (work > workReported) {
+					updater.monitorWorked(work - workReported);
+					workReported = work;
+				}
+			}
+		}
+		
+		if (workReported < totalWork)
+			updater.monitorWorked(totalWork - workReported);
+		
+		return bytesCopied;
 	}
 	
 	private boolean downloadFromFtp() {
@@ -561,6 +669,13 @@
 			ftpCallback.setTotalSize(fileToDownload.length());
 			
 			File downloadedFile = ftpConnection.downloadFile(fileToDownload, new File(firmwareDir.getAbsolutePath(), fileName).getPath());
+			
+			// Do not install the firmware if the update was canceled during the download.
+			if (aborted) {
+				updater.addLogLine(" [CANCELED]");
+				setError(DOWNLOAD_CANCELED_MESSAGE);
+				return false;
+			}
 			updater.monitorWorked((int) (downloadWeight + extractWeight));
 			updater.addLogLine(" [OK]");
 			
@@ -983,6 +1098,10 @@
 		return hwVersion;
 	}
 	
+	/**
+	 * Cancels the cellular modem update. Ongoing firmware downloads and USB
+	 * transfers stop at their next check.
+	 */
 	public void cancel() {
 		aborted = true;
 	}
